The utility can turn an annotated bean into LDAP attributes through buildAttributes, but nothing turns an entry back into a bean. Every DAO that reads entries has to write its own mapper and repeat the field lookups, type conversion and list handling, and those mappers can drift from the annotations. I want the same annotations to drive the read direction too: building an instance from an entry's attributes, putting the entry's DN into DN fields, and a ready mapper for the search overloads. None of the existing methods should behave differently.

Today the annotations drive only one direction. buildAttributes walks the declared fields of a class. For each field annotated LdapAttribute it puts a single value under the annotation's name, and for each field annotated MultipleLdapAttribute it puts every element of a List. Nothing reverses this. When a DAO searches, it has to supply its own ParameterizedContextMapper. PersonnelDaoImpl, for example, passes its own PERSONNEL_MAPPER and FINGERPRINTCODER_MAPPER into searches that already use SUBTREE_SEARCH_CONTROLS and EMPTY_PROCESSOR from this class. Those mappers probably repeat by hand the attribute names that the annotations already declare.

So the gap is a missing feature rather than a bug: the file holds all the metadata it needs to read an entry, but it offers no way to do it. I will add a reverse of buildAttributes that takes a class and an Attributes and returns a filled instance. I will add a variant that takes a DirContextAdapter so that the DN is also available. And I will add a factory for a ParameterizedContextMapper, so a DAO can pass a mapper for its class straight into the search overloads that findDistinguishedNameById already uses.

I mirror buildAttributes closely. The new buildObject iterates clazz.getDeclaredFields() and the annotations of each field in the same way. That keeps the symmetry exact: superclass fields are skipped in both directions, and a field with several annotations is processed once per annotation. Using getFields or walking superclasses would be more general, but the read side would then cover fields the write side never emits, and the two would disagree. The instance comes from the declared no-argument constructor, made accessible the same way setAttributeByFieldValue makes private fields accessible. A class without such a constructor fails with NoSuchMethodException, and the method wraps it in RuntimeException exactly as buildAttributes wraps its failures.

Single-valued fields go through a new setFieldByAttributeValue. It looks up the attribute by the name that getAnnotationValue extracts. That helper already reads value() reflectively from any of the three annotations, so it serves RelativeDN unchanged. A missing attribute, or one with no values, leaves the field as the constructor left it. That matters for primitive fields, which keep their default instead of failing on a null. For a multi-valued attribute, Attribute.get() returns one value. BasicAttribute is unordered, as the existing comment on setAttributeByFieldValues says, so the value chosen is not promised. That is acceptable for fields the class declares as single.

Attribute values are usually Strings, or byte[] for binary attributes, while fields may be typed otherwise. A value the field type already accepts passes through unchanged. Otherwise the value's text is taken, with byte[] read as UTF-8 so the code stays usable on the old Java versions this Spring LDAP API implies. That text is then parsed for String, Integer, Long and Boolean and their primitive forms. Boolean.valueOf matches "TRUE" case-insensitively and returns false for anything else, which fits the LDAP boolean syntax. Any other field type gets an IllegalArgumentException naming the type, and an unparsable number gets a NumberFormatException. Both surface as RuntimeException, so a mistyped field fails loudly instead of being quietly left null.

Multi-valued fields go through setFieldByAttributeValues, which mirrors setAttributeByFieldValues. Every value of the attribute, read through getAll(), becomes one element of a new ArrayList. The NamingEnumeration is closed in a finally block. A valueless attribute gives an empty list, just as an empty list produces a valueless attribute on the write side. An absent attribute leaves the field alone. The elements are not converted: the write side only accepts a List and adds its elements raw, so the read side returns the raw values too. Before the list is assigned, I check that the field type accepts an ArrayList. A field of type String[] therefore gets a clear message rather than the bare IllegalArgumentException that Field.set would throw.

RelativeDN needs more thought. getLdapAttributeName treats its value as an attribute name, and buildAttributes deliberately skips such fields. On the read side, a String-typed RelativeDN field can be filled from the attribute named by the annotation, such as cn, because that attribute normally appears in the entry as well. A RelativeDN field whose type is a Name cannot come from Attributes at all, so buildObject leaves it alone. buildObjectFromContext first calls buildObject with context.getAttributes(). It then stores context.getDn() in every RelativeDN field for which Name.class.isAssignableFrom(field.getType()) holds. If the adapter's Name is not an instance of the field type, for instance a field declared as DistinguishedName, I rebuild it as new DistinguishedName(dn.toString()). Any other Name subtype still fails in Field.set and is wrapped.

makeContextMapper returns an anonymous ParameterizedContextMapper whose mapFromContext casts each result to DirContextAdapter, as the mapper in findDistinguishedNameById does, and calls buildObjectFromContext. I give the static methods names other than mapFromContext. Otherwise the unqualified call inside the anonymous class would resolve to the inner one-argument method and fail to compile. The class parameter is final so the anonymous class can capture it.

Here is an example. Take a class with a String field annotated LdapAttribute("cn"), an int field annotated LdapAttribute("uidNumber") and a List field annotated MultipleLdapAttribute("mail"). Give it an Attributes holding cn "bob", uidNumber "1001" and mail with the values "a@x" and "b@x". Today there is nothing to call, and a DAO has to map these three attributes itself. With the new buildObject the instance has cn "bob", uidNumber 1001 and mail as a two-element list. If uidNumber is absent, the int field stays 0. If mail is present with no values, the list is empty rather than null.

A round trip through buildAttributes shows the limits plainly. buildAttributes omits null fields and RelativeDN fields. So buildObject(clazz, buildAttributes(clazz, x)) restores every LdapAttribute and MultipleLdapAttribute field, but a String RelativeDN field stays null unless another annotated field writes the same attribute name. The attribute lookup also inherits the case sensitivity of the Attributes passed in. BasicAttributes built by buildAttributes match names case-sensitively, so a round trip works with identical names. Attributes that come back from a server are probably case-insensitive.

Nothing existing changes. setProperties, findDistinguishedNameById, getContextSource, makeObjectClassFilters, getObjectClasses, getLdapAttributeName and buildAttributes keep their signatures and bodies. I only touch comments that now describe more: the file header mentions the reverse mapping, the SUBTREE_SEARCH_CONTROLS comment mentions both mappers that cast to DirContextAdapter, and the buildAttributes javadoc points to its counterpart. The imports grow by UnsupportedEncodingException, Constructor, ArrayList, NamingEnumeration and Attribute.

For tests, I would pin down four things. First, a round trip of a fully populated object through buildAttributes and buildObject. Second, conversion of "1001" to an int field and of "TRUE" and "FALSE" to a boolean field. Third, the three list cases: values present, a valueless attribute giving an empty list, and an absent attribute leaving the field null. Fourth, a template search with makeContextMapper, where the RelativeDN Name field equals what findDistinguishedNameById returns for the same cn. One more test should check that an unsupported field type surfaces as RuntimeException, with IllegalArgumentException as the cause.

@@ -2,7 +2,9 @@
  * Static helpers that map annotated classes onto LDAP through Spring LDAP and reflection. The
  * objectClasses of @LdapObject feed both search filters (makeObjectClassFilters) and the
  * objectclass attribute of built entries, while field annotations supply attribute names for
- * buildAttributes and getLdapAttributeName. findDistinguishedNameById runs a subtree search by cn
+ * buildAttributes, getLdapAttributeName and the reverse mapping in buildObject,
+ * buildObjectFromContext and makeContextMapper, which fill a new instance from an entry.
+ * findDistinguishedNameById runs a subtree search by cn
  * using the shared SUBTREE_SEARCH_CONTROLS and EMPTY_PROCESSOR. setProperties copies matching
  * Properties entries into bean setters. Apart from those two shared constants and the logger, no
  * state is kept between calls.
@@ -17,15 +19,20 @@
 import java.beans.BeanInfo;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.io.UnsupportedEncodingException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
 import javax.naming.Name;
+import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.BasicAttribute;
 import javax.naming.directory.BasicAttributes;
@@ -58,8 +65,8 @@
 	static {
 		// Subtree scope searches the base entry and everything below it.
 		SUBTREE_SEARCH_CONTROLS.setSearchScope(SearchControls.SUBTREE_SCOPE);
-		// The mapper in findDistinguishedNameById casts each result to DirContextAdapter, which
-		// Spring LDAP supplies only when the returning-object flag is set.
+		// The mappers in findDistinguishedNameById and makeContextMapper cast each result to
+		// DirContextAdapter, which Spring LDAP supplies only when the returning-object flag is set.
 		SUBTREE_SEARCH_CONTROLS.setReturningObjFlag(true);
 	}
 
@@ -214,6 +221,7 @@
 	 * Starts with the objectclass attribute, then adds an attribute for each declared field
 	 * annotated with LdapAttribute (one value) or MultipleLdapAttribute (list). Fields with
 	 * neither, including RelativeDN-only fields and superclass fields, are skipped.
+	 * buildObject performs the reverse mapping.
 	 */
 	public static <T> Attributes buildAttributes(Class<T> clazz, T object) {
 		try {
@@ -235,6 +243,74 @@
 			throw new RuntimeException(e);
 		}
 
+	}
+
+	/**
+	 * Reverse of buildAttributes: creates clazz through its no-argument constructor and fills
+	 * every declared field annotated with LdapAttribute or MultipleLdapAttribute from the
+	 * attribute of the same name. A RelativeDN field is filled the same way unless its type is a
+	 * Name, which only buildObjectFromContext can supply. Fields whose attribute is absent keep
+	 * the value the constructor gave them, and superclass fields are skipped.
+	 */
+	public static <T> T buildObject(Class<T> clazz, Attributes attributes) {
+		try {
+			Constructor<T> constructor = clazz.getDeclaredConstructor();
+			// Allows private constructors, as setAccessible does for fields below.
+			constructor.setAccessible(true);
+			T object = constructor.newInstance();
+			for (Field field : clazz.getDeclaredFields()) {
+				for (Annotation annotation : field.getAnnotations()) {
+					if (annotation instanceof LdapAttribute) {
+						setFieldByAttributeValue(attributes, object, field,
+								annotation);
+					} else if (annotation instanceof MultipleLdapAttribute) {
+						setFieldByAttributeValues(attributes, object, field,
+								(MultipleLdapAttribute) annotation);
+					} else if (annotation instanceof RelativeDN
+							&& !isNameField(field)) {
+						setFieldByAttributeValue(attributes, object, field,
+								annotation);
+					}
+				}
+			}
+			return object;
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Like buildObject, reading the entry's attributes, and additionally stores the entry's DN,
+	 * as the DirContextAdapter reports it, in each RelativeDN field whose type is a Name.
+	 */
+	public static <T> T buildObjectFromContext(Class<T> clazz,
+			DirContextAdapter context) {
+		T object = buildObject(clazz, context.getAttributes());
+		try {
+			for (Field field : clazz.getDeclaredFields()) {
+				if (field.isAnnotationPresent(RelativeDN.class)
+						&& isNameField(field)) {
+					setFieldByDn(object, field, context.getDn());
+				}
+			}
+			return object;
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Mapper for the search overloads that turns each result into a clazz instance through
+	 * buildObjectFromContext. Like the mapper in findDistinguishedNameById it casts each result
+	 * to DirContextAdapter.
+	 */
+	public static <T> ParameterizedContextMapper<T> makeContextMapper(
+			final Class<T> clazz) {
+		return new ParameterizedContextMapper<T>() {
+			public T mapFromContext(Object ctx) {
+				return buildObjectFromContext(clazz, (DirContextAdapter) ctx);
+			}
+		};
 	}
 
 	private static <T> BasicAttribute setObjectClassAttributes(Class<T> clazz) {
@@ -295,6 +371,68 @@
 	}
 
 	/**
+	 * 單數Attribute內容寫入欄位
+	 */
+	private static void setFieldByAttributeValue(Attributes attributes,
+			Object object, Field field, Annotation annotation)
+			throws SecurityException, IllegalArgumentException,
+			NoSuchMethodException, InvocationTargetException,
+			IllegalAccessException, NamingException,
+			UnsupportedEncodingException {
+		// A missing or valueless attribute leaves the field untouched. For a multi-valued
+		// attribute, get() returns one value, and BasicAttribute does not promise which.
+		Attribute attribute = attributes.get(getAnnotationValue(annotation));
+		if (attribute == null || attribute.size() == 0) {
+			return;
+		}
+		field.setAccessible(true);
+		field.set(object, convertValue(field.getType(), attribute.get()));
+	}
+
+	/**
+	 * 複數Attribute內容寫入欄位
+	 */
+	private static void setFieldByAttributeValues(Attributes attributes,
+			Object object, Field field, MultipleLdapAttribute annotation)
+			throws SecurityException, IllegalArgumentException,
+			NoSuchMethodException, InvocationTargetException,
+			IllegalAccessException, NamingException {
+		// Mirrors setAttributeByFieldValues: every value becomes one unconverted element of a new
+		// ArrayList, and a valueless attribute gives an empty list. An absent attribute leaves the
+		// field untouched.
+		Attribute attribute = attributes.get(getAnnotationValue(annotation));
+		if (attribute == null) {
+			return;
+		}
+		if (!field.getType().isAssignableFrom(ArrayList.class)) {
+			throw new IllegalArgumentException("Field " + field.getName()
+					+ " must accept a List to hold " + attribute.getID());
+		}
+		List<Object> values = new ArrayList<Object>();
+		NamingEnumeration<?> enumeration = attribute.getAll();
+		try {
+			while (enumeration.hasMore()) {
+				values.add(enumeration.next());
+			}
+		} finally {
+			enumeration.close();
+		}
+		field.setAccessible(true);
+		field.set(object, values);
+	}
+
+	private static void setFieldByDn(Object object, Field field, Name dn)
+			throws IllegalAccessException {
+		field.setAccessible(true);
+		if (field.getType().isInstance(dn)) {
+			field.set(object, dn);
+		} else {
+			// e.g. a DistinguishedName field when the adapter reports another Name implementation.
+			field.set(object, new DistinguishedName(dn.toString()));
+		}
+	}
+
+	/**
 	 * 抽出 Annotation 中 value 內容
 	 */
 	private static String getAnnotationValue(Annotation annotation)
@@ -307,4 +445,37 @@
 		return (String) method.invoke(annotation);
 	}
 
+	private static boolean isNameField(Field field) {
+		return Name.class.isAssignableFrom(field.getType());
+	}
+
+	/**
+	 * Turns one attribute value into the field type. Values the field already accepts pass
+	 * through; otherwise the text of the value (byte[] read as UTF-8) is parsed for String,
+	 * Integer, Long and Boolean fields and their primitives. Boolean.valueOf maps LDAP's TRUE to
+	 * true and anything else to false.
+	 */
+	private static Object convertValue(Class<?> type, Object value)
+			throws UnsupportedEncodingException {
+		if (type.isInstance(value)) {
+			return value;
+		}
+		String text = value instanceof byte[] ? new String((byte[]) value,
+				"UTF-8") : value.toString();
+		if (type == String.class) {
+			return text;
+		}
+		if (type == Integer.class || type == int.class) {
+			return Integer.valueOf(text.trim());
+		}
+		if (type == Long.class || type == long.class) {
+			return Long.valueOf(text.trim());
+		}
+		if (type == Boolean.class || type == boolean.class) {
+			return Boolean.valueOf(text.trim());
+		}
+		throw new IllegalArgumentException("Cannot convert LDAP value to "
+				+ type.getName());
+	}
+
 }
